The pull-to-refresh check in the coupon test sends a finger drag whose down, move and up events all carry the same timestamp, and the clock never moves during the drag. No real finger does that. A refresh layout that works out velocity or timing from these events sees a drag that takes no time. The test may then reload for the wrong reason, and it never shows that the distance pulled is what matters. The drag should take real time, and the test should show that a short pull leaves the list alone while a long one reloads it.

Today `pull` reads `android.os.SystemClock.uptimeMillis()` once into `t` and passes it as both down time and event time to every `MotionEvent.obtain` call. That covers the down at y 100, the 30 moves from y 120 to 700 in 20 px steps, and the up at 700. The comment admits it: every event shares the single time t, with no real delay between them. The main looper never runs between events either, so nothing the layout posts during the drag gets a chance to run until `settle()` afterwards.

A drag that takes zero milliseconds is not what a finger produces. A refresh layout feeds moves into velocity tracking and decides on release what to do. With identical timestamps the time deltas are zero, so the velocity is undefined or meaningless. The layout may reach its decision by a path a user can never take. The coupon test claims that only a drag past the refresh header triggers a reload, yet nothing in it checks the "past the header" part. If the zero-duration drag is what sets the reload off, the test probably still passes. That is the weakness I want to close, not just a cosmetic one.

The fix keeps one down time, taken at the touch, as the gesture's down time, which is how Android reports a gesture. Each later event carries the clock as it stands. Before each move and before the up, I run the main looper forward by one 16 ms frame with `ShadowLooper.idleMainLooper(FRAME)`, the timed form of the call `click` already uses. That moves Robolectric's clock, so `uptimeMillis()` grows between events, and anything the layout posts runs frame by frame, as on a device.

I also give `pull` the drag length as a parameter. The moves still go in 20 px steps from y 120 up to y 100 + distance, and the up lands at 100 + distance. For 600 the gesture is exactly today's: a down at 100, 30 moves ending at 700 and an up at 700. The only difference is that the events now span 31 frames, 496 ms. For 40 there are two moves, at 120 and 140, and the up at 140, over 3 frames.

I considered just adding a fixed offset to each event time without idling the looper. That gives plausible timestamps, but the Robolectric clock would then disagree with the event times, and any check inside the layout that compares them with `uptimeMillis()` would see events from the future. Idling one frame per step keeps the event times and the clock in step. I also rejected calling a refresh method on the layout directly. The existing comment rules that out, since the point is to go through the drag.

With the drag now real, the coupon test gains the check it was missing. After the 8 coupon is granted, a 40 px pull comes first, followed by `settle()`. The list must still hold 2 items, because a drag that short stays within the header and should not reload. Then the 600 px pull must bring the count to 3 with "¥8" first, as before. A 40 px drag is probably well short of any header height once the layout's drag damping applies. The 600 px drag is unchanged from what the test relied on until now, so the positive case asks nothing new of the layout.

`pull` is private and used only by the coupon test, so changing its signature breaks nothing elsewhere. Both calls get explicit lengths. The class comment says pull sends a finger drag. I extend it to say the drag has a given length and moves one 20 px step per 16 ms frame with the clock advancing, so the header stays true. The comment inside `pull` about every event sharing time t becomes false and is replaced by one describing the fixed down time and the advancing event times.

Edge cases: a distance below 20 yields no moves, only a down and an up after one frame. That is a tap, harmless, though I don't use it. The events are still not recycled, as before; a test does not need that.

@@ -5,9 +5,9 @@
  * then twice creates an invitation, orders it, pays it and has the agent cancel it, so the wallet
  * holds two 5.99 refunds. call posts form fields and fails the test unless the answer's code is
  * 200. row lays the RecyclerView out before fetching a holder, click runs the main looper after
- * each tap, and pull sends a finger drag. The withdrawal tests build the withdrawal screen
- * straight from a balance string, so the client's rules can be checked apart from what the server
- * holds.
+ * each tap, and pull sends a finger drag of a given length, one 20 px step per 16 ms frame, with
+ * the clock moving on between events. The withdrawal tests build the withdrawal screen straight
+ * from a balance string, so the client's rules can be checked apart from what the server holds.
  */
 package com.valtavan.app.customer.ui.mywallet;
 
@@ -138,26 +138,39 @@
 
         // a coupon granted meanwhile shows after a finger pulls the list down past the refresh header
         backend.grantCoupon("13800000101", 8, 3);
+        // A short drag that stays within the refresh header must not reload the list.
+        pull(discounts.findViewById(R.id.refreshLayout), 40);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
         // Only a drag past the refresh header triggers a reload, so a plain refresh call is not
         // used.
-        pull(discounts.findViewById(R.id.refreshLayout));
+        pull(discounts.findViewById(R.id.refreshLayout), 600);
         settle();
         assertEquals(3, list.getAdapter().getItemCount());
         // The new 8 coupon lasts 3 days, ends soonest and so sorts first.
         assertEquals("¥8", text(row(list, 0).itemView, R.id.tv_discount));
     }
 
-    /** Touches down, moves the finger down in steps and lifts it. */
-    private static void pull(View layout) {
-        // Every event shares the single time t, with no real delay between them.
-        long t = android.os.SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // From the touch at y 100, the finger moves through y 120 to 700 in 20 px steps: 30 moves
-        // covering 600 px.
-        for (int y = 120; y <= 700; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+    /** One frame of a finger's drag, in milliseconds. */
+    private static final long FRAME = 16;
+
+    /**
+     * Touches down, moves the finger down by distance in 20 px steps, one step per frame, and lifts
+     * it.
+     */
+    private static void pull(View layout, int distance) {
+        // The down time stays fixed for the gesture while each later event carries the clock as it
+        // stands; the main looper runs one frame before each event, so the drag takes real time.
+        long down = android.os.SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // From the touch at y 100, the finger moves from y 120 to y 100 + distance in 20 px steps:
+        // a distance of 600 gives 30 moves ending at y 700.
+        for (int y = 120; y <= 100 + distance; y += 20) {
+            ShadowLooper.idleMainLooper(FRAME);
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ShadowLooper.idleMainLooper(FRAME);
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 
     @Test
